PacketBuffer handles its ends badly. A read that runs out of bytes returns 0, so a truncated packet decodes to values that look like genuine zeros, and nothing lets the caller find out. Writes treat the last byte of the array as unavailable: a fixed buffer refuses a value that would fit exactly, and a growing one reallocates too early. Growth also ignores how far the cursor has moved, so a write after a long skip can throw.

Callers should be able to ask how many bytes are left and whether anything fell short since the buffer was created or cleared. Exact fits should succeed, growth should always suffice, and existing return values for short reads must stay.

The buffer has one cursor and two limits, size for reading and capacity for writing, and each method compares the cursor with those limits in its own way. Those comparisons are where the trouble sits, so I want to settle what "it fits" means in one place for reads and one for writes, and have the same places remember when something did not fit.

On the reading side the limits themselves are right. readUnsignedShort refuses when position + 2 exceeds size, readInt does the same with 4, and readUnsignedByte stops at the end. What is missing is any trace of the refusal. All three return 0 and leave position alone, and 0 is also a perfectly good value on the wire.

Take the bytes 0x12, 0x34, 0x56 in a wrapped buffer with host order set. The first readUnsignedShort gives 0x1234 and moves position to 2. The second finds 2 + 2 greater than 3 and returns 0. With 0x12, 0x34, 0x00, 0x00 the second call also returns 0, this time as real data. Today the two look the same to anyone using only the returned value. After the change both calls still return 0, but isIncomplete is true for the first buffer and false for the second, and remaining gives 1 and 0 respectively.

Throwing on a short read would be the blunt answer, and I reject it. ScanRecord2 depends on readUnsignedByte giving 0 at the end in order to stop, as the present comment says, and the scale workers decode with plain calls such as readInt and readUnsignedShort that probably expect no exception. A different return value is no better, since every int is a legitimate result of readInt. A sticky flag fits the way these calls are used: decode the whole packet, then ask once whether all of it was there.

Sticky means that a later successful read does not erase an earlier failure. That matters because a failed read does not move the cursor, so a failed readInt with three bytes left can be followed by a readUnsignedByte that succeeds. If the flag described only the last call, that sequence would look healthy. The flag goes back to false in reset, where every new buffer starts, and in clear, because the ruler worker reuses one buffer through clear and must not carry a shortage from one message into the next.

readBytes needs its own treatment because it delivers part of what was asked. It already returns the number of bytes copied, and that stays. Asking for 8 with 5 left still copies 5 and returns 5, and now also marks the buffer incomplete. A request for zero bytes or a negative count still returns 0 and marks nothing: nothing was missing. Using remaining there, which never goes below zero, keeps a cursor beyond size from turning a request for zero bytes into a shortage.

The writing side has an actual off-by-one. writeByte goes to its growth branch when position + 1 >= capacity, writeShort and writeInt do the same with 2 and 4, and writeBytes with the array length. An index range ending exactly at capacity is valid, so the comparison should allow equality. In a wrapped buffer of four bytes, writeInt at position 0 sees 4 >= 4, finds that autoGrow is off and returns 0 with nothing stored. Under the new check the free room is 4, the request is 4, and the call stores the value and returns 4. One byte further on, the write is refused as before and the flag is set.

For a growable buffer the same off-by-one only costs an early reallocation. The worse problem is how much it asks for. The fixed-width writes request 128 more bytes whatever the cursor position, and writeBytes requests the array length. If the cursor is already well past capacity, neither amount need reach it. The formula in the writeByte comment makes this easy to work out: a capacity of 16 becomes (16+128+3)/4*8 = 288. With the cursor at 300, the store into data[300] then throws an ArrayIndexOutOfBoundsException.

The new check works out the free room as capacity minus position and asks for the shortage. In that example the room is -284, the shortage for one byte is 285, and the formula gives (16+285+3)/4*8 = 608, so index 300 is valid. Because the formula roughly doubles the total, requesting just the shortage still grows geometrically, and a floor of 128 is not needed for that. The visible cost is that a tiny buffer grows to a smaller array than before: capacity 4 with the cursor at 4 goes to 16. I still have to check that skip moves the cursor without limits of its own, but the write check should hold for any forward position of reasonable size regardless.

I could change >= to > in four methods and leave the rest alone. That would leave the 128 request in three of them and demand the same bookkeeping for the flag in all four. Sharing checkReadable and checkWritable puts the comparison and the flag together, so the two cannot drift apart. With that done, the byte assembly in readInt and readUnsignedShort differs only in its count, and so does the splitting in writeShort and writeInt, so takeBytes and putBytes carry it for both widths.

Byte order is the part I am careful not to disturb. Reads still join high byte first and then go through swapBytes16 or swapBytes32 unless hostOrder is set; writes still swap first and then store high byte first. writeShort keeps passing value itself to swapBytes16, not the masked int, so whatever that method does with a negative short it continues to do. With host order set, writeInt(0x01020304) stores 01 02 03 04 both today and afterwards.

An empty array in writeBytes is a small special case. At present it always enters the growth branch: a read buffer returns 0, and a write buffer grows for no reason and then falls through to updateSize. I keep the early return for the read buffer and do not count it as a shortage. A write buffer still falls through, so its size is still brought up to date, but it no longer reallocates when the cursor lies within capacity.

What callers can notice is therefore limited. Two public queries appear, exact-fit writes into a fixed buffer now succeed where they returned 0, and writes after a long forward skip grow enough instead of throwing. Moving the cursor past the end is not a shortage in itself, since a writer may leave a gap on purpose; only a read or write that cannot be carried out sets the flag. A parser whose last step is a skip should keep that in mind.

Tests should pin the boundary on both sides: a four-byte wrapped buffer accepting writeInt and then refusing writeByte, and a three-byte one giving 0 for a second short with remaining still 1. They should check that isIncomplete survives a later successful read and goes away on clear, that a partial readBytes returns its count and sets the flag, and that a zero-length read does not. For growth, a 16-byte buffer moved to 300 and written once should hold that byte at index 300, and filling an allocated buffer one byte at a time past its capacity should give back every byte in order.

@@ -4,6 +4,8 @@
  * into a fixed-size read buffer, while allocate makes a write buffer that grows through
  * ensureCapacity. Reads without enough bytes return 0 instead of throwing, and multi-byte values
  * pass through DeviceUtils byte swapping unless setHostOrder(true) was called.
+ * A read or write that does not fit is remembered until clear, so a caller can decode or build a
+ * whole packet and then ask isIncomplete once. Fixed-size buffers refuse such writes and return 0.
  */
 package ble.util;
 
@@ -28,6 +30,7 @@
         this.autoGrow = false;
         this.position = this.capacity = this.size = 0;
         this.hostOrder = false;
+        this.incomplete = false;
     }
 
     // 初始化为写数据
@@ -59,60 +62,50 @@
 
     // 读字节
     public int readUnsignedByte() {
-        // Returns 0 at the end without moving, which a caller cannot tell apart from a real zero
-        // byte; ScanRecord2 relies on this to stop.
-        if (isAtEnd())
-            return 0;
-
-        byte value = this.data[this.position];
-        this.position += 1;
-        return (value & 0xFF);
+        // Returns 0 at the end without moving; ScanRecord2 relies on this to stop. isIncomplete
+        // tells this case apart from a real zero byte.
+        if (!this.checkReadable(1))
+            return 0;
+
+        return this.takeBytes(1);
     }
 
     // 读二字节
     public int readUnsignedShort() {
-        if (this.position + 2 > this.size)
-            return 0;
-
-        int v1 = this.data[this.position];
-        int v2 = this.data[this.position + 1];
+        if (!this.checkReadable(2))
+            return 0;
+
         // Bytes are first joined high byte first, e.g. 0x12 then 0x34 give 0x1234, and the result
         // is then passed through swapBytes16 unless hostOrder is set.
-        int result = ((v1 & 0xFF) << 8) | (v2 & 0xFF);
+        int result = this.takeBytes(2);
         if (!this.hostOrder) {
             result = DeviceUtils.swapBytes16(result);
         }
 
-        this.position += 2;
         return result & 65535;
     }
 
     // 读四字节
     public int readInt() {
-        if (this.position + 4 > this.size)
-            return 0;
-
-        int v1 = this.data[this.position];
-        int v2 = this.data[this.position + 1];
-        int v3 = this.data[this.position + 2];
-        int v4 = this.data[this.position + 3];
-
-        int result = ((v1 & 0xFF) << 0x18) | ((v2 & 0xFF) << 0x10) | ((v3 & 0xFF) << 0x8) | (v4 & 0xFF);
+        if (!this.checkReadable(4))
+            return 0;
+
+        int result = this.takeBytes(4);
         if (!this.hostOrder) {
             result = DeviceUtils.swapBytes32(result);
         }
 
-        this.position += 4;
         return result;
     }
 
     // 读字节数组
     public int readBytes(byte[] buff, Integer len) {
         // Copies min(remaining, len) bytes into buff starting at index 0, so buff must hold at
-        // least that many. A position past size gives a negative count and returns 0.
-        int sl = this.size - this.position;
-        if (sl > len) {
-            sl = len;
+        // least that many. A position past size leaves nothing to copy and returns 0. Copying
+        // fewer bytes than asked for marks the buffer incomplete.
+        int sl = Math.min(this.remaining(), len);
+        if (sl < len) {
+            this.incomplete = true;
         }
 
         if (sl <= 0) {
@@ -129,88 +122,54 @@
 
     // 写字节
     public int writeByte(byte value) {
-        // Writes only when position + 1 < capacity, so the last array slot stays unused. Otherwise
-        // a write buffer grows through ensureCapacity, and a read buffer returns 0 with nothing
-        // written. Example: capacity 4 and position 3 grow the buffer to (4+128+3)/4*8 = 264.
-        if (this.position + 1 >= this.capacity) {
-            if (!this.autoGrow)
-                return 0;
-
-            if (!ensureCapacity(128)) {
-                return 0;
-            }
-        }
-
-        this.data[this.position] = value;
-        this.position += 1;
-        this.updateSize();
-
+        // Every array slot can be used, including the last one. When the array is full, a write
+        // buffer grows, and a read buffer returns 0 with nothing written.
+        if (!this.checkWritable(1))
+            return 0;
+
+        this.putBytes(value, 1);
         return 1;
     }
 
     // 写二字节
     public int writeShort(short value) {
-        if (this.position + 2 >= this.capacity) {
-            if (!this.autoGrow)
-                return 0;
-
-            if (!ensureCapacity(128)) {
-                return 0;
-            }
-        }
+        if (!this.checkWritable(2))
+            return 0;
 
         int v = (int) value & 0xFFFF;
         if (!this.hostOrder) {
             v = DeviceUtils.swapBytes16(value);
         }
 
-        this.data[this.position] = (byte) ((v & 0xFF00) >> 8);
-        this.data[this.position + 1] = (byte) (v & 0xFF);
-        this.position += 2;
-        this.updateSize();
-
+        this.putBytes(v, 2);
         return 2;
     }
 
     // 写四字节
     public int writeInt(int value) {
-        if (this.position + 4 >= this.capacity) {
-            if (!autoGrow)
-                return 0;
-
-            if (!ensureCapacity(128)) {
-                return 0;
-            }
-        }
+        if (!this.checkWritable(4))
+            return 0;
 
         int v = value;
         if (!this.hostOrder) {
             v = DeviceUtils.swapBytes32(value);
         }
 
-        this.data[this.position] = (byte) ((v & 0xFF000000) >> 0x18);
-        this.data[this.position + 1] = (byte) ((v & 0xFF0000) >> 0x10);
-        this.data[this.position + 2] = (byte) ((v & 0xFF00) >> 0x8);
-        this.data[this.position + 3] = (byte) (v & 0xFF);
-        this.position += 4;
-        this.updateSize();
-
+        this.putBytes(v, 4);
         return 4;
     }
 
     // 写字节数组
     public int writeBytes(byte[] bytes) {
         int len = bytes.length;
-        // An empty array also enters this branch, so it grows a write buffer or returns 0 on a
-        // read buffer.
-        if (len <= 0 || this.position + len >= this.capacity) {
-            if (!this.autoGrow)
-                return 0;
-
-            if (!ensureCapacity(len)) {
-                return 0;
-            }
-        }
+        // An empty array is not a shortage. It leaves a read buffer as it is, while a write buffer
+        // goes on to updateSize below.
+        if (len <= 0 && !this.autoGrow)
+            return 0;
+
+        // The array is written as a whole or not at all.
+        if (!this.checkWritable(len))
+            return 0;
 
         for (int i = 0; i < len; i += 1) {
             this.data[this.position + i] = bytes[i];
@@ -231,7 +190,9 @@
     // 清空数据
     public void clear() {
         // Keeps the array and capacity, so later writes overwrite from index 0.
+        // A shortage in the previous packet says nothing about the next one.
         this.position = this.size = 0;
+        this.incomplete = false;
     }
 
     // 转换为字节数组
@@ -281,6 +242,67 @@
         return (this.position >= this.size);
     }
 
+    // 剩余可读字节数
+    public int remaining() {
+        // position can lie past size after skip, which counts as nothing left.
+        return Math.max(0, this.size - this.position);
+    }
+
+    // 是否有读写操作因长度不足而未完成
+    public boolean isIncomplete() {
+        // Stays true after the first read or write that did not fit, even if later ones succeed,
+        // until clear is called. Moving the cursor with skip does not set it.
+        return this.incomplete;
+    }
+
+    // 检查是否还能读count个字节
+    private boolean checkReadable(int count) {
+        // On failure the caller returns 0 and position stays where it is.
+        if (this.size - this.position >= count)
+            return true;
+
+        this.incomplete = true;
+        return false;
+    }
+
+    // 检查是否还能写count个字节，必要时扩容
+    private boolean checkWritable(int count) {
+        // free is negative when position lies past the array, so the shortage covers that gap too.
+        int free = this.capacity - this.position;
+        if (free >= count)
+            return true;
+
+        // Example: capacity 4 and position 4 grow the buffer to (4+1+3)/4*8 = 16 for one byte.
+        if (this.autoGrow && ensureCapacity(count - free))
+            return true;
+
+        this.incomplete = true;
+        return false;
+    }
+
+    // 按高字节在前取出count个字节
+    private int takeBytes(int count) {
+        // The caller has already passed checkReadable with the same count, which is at most 4.
+        int result = 0;
+        for (int i = 0; i < count; i += 1) {
+            result = (result << 8) | (this.data[this.position + i] & 0xFF);
+        }
+
+        this.position += count;
+        return result;
+    }
+
+    // 按高字节在前存入value的低count个字节
+    private void putBytes(int value, int count) {
+        // The caller has already passed checkWritable with the same count, which is at most 4.
+        for (int i = 0; i < count; i += 1) {
+            this.data[this.position + i] = (byte) (value >> ((count - 1 - i) * 8));
+        }
+
+        this.position += count;
+        this.updateSize();
+    }
+
     private byte[] data;
 
     private Integer capacity;
@@ -288,4 +310,5 @@
     private Integer size;
     private boolean autoGrow;
     private boolean hostOrder;
+    private boolean incomplete;
 }
